The toilet type picker always opens scrolled to the top of the list. When a screen already has a type chosen, such as while editing existing toilet info, the current choice may sit below the small dialog window and the user has to hunt for it. Callers should be able to say which type is currently selected so the list shows it once loaded. Existing calls must keep working unchanged.

Today the dialog is built through a factory that stores an empty argument bundle, and nothing else about the caller's state reaches it. The list is filled only when the server reply arrives. Inside onResponse, toiletTypeList is replaced with the response content and handed to toiletTypeAdapter.setNewData, and the RecyclerView then shows it from the first row. The window is only a fifth of the screen height, so a longer list easily hides entries below the fold. A screen that already knows the stored type id, most plausibly the edit screen, has no way to bring that row into view.

I want to keep the existing no-argument factory exactly as it is, because both activities call it with no arguments, and add an overload that takes the currently selected type id. The overload reuses newInstance() and puts the id into the bundle under a private key. The bundle is the natural carrier here because it survives the fragment being recreated, which a plain field would not. The javadoc on the old factory claims the dialog takes nothing from arguments. That stops being true, so I reword it to say the plain factory leaves the bundle empty and no type is preselected.

The scroll has to happen after the data arrives, so it belongs in the success branch of onResponse, right after setNewData. I read the id back from getArguments() and walk toiletTypeList until an entry's id matches, then call baseListView.scrollToPosition with that index. I don't know for certain whether getId returns a string or a number, so I compare against String.valueOf of it with TextUtils.equals, which works either way. I only move the view and do not change what a tap posts. Marking the row would need the adapter, which lives elsewhere, and a plain scroll is enough to solve the hunting problem.

Edge cases: a dialog from the plain factory has no stored id, so getString gives null and the loop is skipped, which keeps today's behaviour. The reply content may also be null, so I check the list before iterating. An id that matches nothing leaves the list at the top. The error and failure branches are untouched, so toasts and list contents there stay as they are. A test should check that the plain factory still shows the first row, that a known id brings its row into view, and that an unknown id changes nothing.

For example, suppose the server returns entries with ids 3, 7 and 12 and the edit screen passes "12". Right now the dialog shows row 0 first, whatever the caller has stored. With the overload, the loop finds the match at index 2 and scrolls there. Passing "99" finds no match and the list stays at row 0, the same as today.

@@ -40,14 +40,26 @@
     RecyclerView baseListView;
     private SpUtils spUtils;
 
+    private static final String ARG_SELECTED_TYPE_ID = "selected_type_id";
+
     /**
-     * Passes an empty argument bundle; the dialog takes its input from stored preferences rather
-     * than from arguments.
+     * Passes an empty argument bundle; the request itself takes its input from stored preferences,
+     * and no type is preselected.
      */
     public static ToiletTypeDialog newInstance() {
         final Bundle bundle = new Bundle();
         ToiletTypeDialog fragment = new ToiletTypeDialog();
         fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Same as newInstance(), but once the list arrives it scrolls so that the type whose id equals
+     * selectedTypeId is in view. A null or unknown id leaves the list at the top.
+     */
+    public static ToiletTypeDialog newInstance(String selectedTypeId) {
+        ToiletTypeDialog fragment = newInstance();
+        fragment.getArguments().putString(ARG_SELECTED_TYPE_ID, selectedTypeId);
         return fragment;
     }
 
@@ -111,6 +123,15 @@
                         toiletTypeList.clear();
                         toiletTypeList = response.body().getContent();
                         toiletTypeAdapter.setNewData(toiletTypeList);
+                        String selectedTypeId = getArguments() == null ? null : getArguments().getString(ARG_SELECTED_TYPE_ID);
+                        if (selectedTypeId != null && toiletTypeList != null) {
+                            for (int i = 0; i < toiletTypeList.size(); i++) {
+                                if (TextUtils.equals(selectedTypeId, String.valueOf(toiletTypeList.get(i).getId()))) {
+                                    baseListView.scrollToPosition(i);
+                                    break;
+                                }
+                            }
+                        }
                     }else {
                         ToastUtil.showShortToast(response.body().getMsg());
                     }
